The memorise screen of the Proficient numeric round forgets everything when Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The rebuilt screen deals a brand-new board with different pictures and counts, and restarts the full ten seconds. A round that was paused comes back running, with no dialog. An open pause or how-to-play dialog also leaks its window. The round should survive a rebuild: same pictures on the same spots, the same time left, and still paused if it was. A newly started round should always begin unpaused.

Today onCreate always does the same thing. It looks up the seventeen views in layout order and shuffles the imageViews array in place through Arrays.asList. initRandomImage then shuffles the six picture indices into imageIndexes and fills the views group by group using countArray. Finally initTimerPortion starts a countdown of a fixed 10000 ms. Nothing reads the savedInstanceState bundle. Nothing overrides onSaveInstanceState, and milliLeft lives only in the instance. When the activity is destroyed and recreated, onStop cancels the old timer and the new instance deals a new round from scratch.

That matters more here than on most screens, because the board is the whole point of the round. The player has been counting how many of each animal they saw. imageIndexes, in countArray order, is exactly what gets handed to PlayNumericProficient as the picture order. A rebuild three seconds before the end silently swaps the question, and it hands back a fresh ten seconds as a bonus. For example, if the screen is rebuilt with roughly 6200 ms left on a running round, the present code shows a different arrangement and counts down from 10000 again. After the change the same pictures sit on the same views and the countdown continues from the saved milliLeft, so the counter reads about "0 : 6".

The paused case is worse. The pause button cancels the timer, sets the flag in PausedClickManager and shows a non-cancelable dialog. If a rebuild happens then, the new instance calls initCountDown(10000) unconditionally. The timer runs behind no dialog at all, and the flag stays set even though the round is live. After the change, a round saved while paused at, say, 4300 ms comes back showing "0 : 4". No timer is running and the pause dialog is open again, so Resume continues from 4300 through counterResume as before.

To put the board back I need two things: which picture each group got, and which views make up each group. The first is imageIndexes, an int array that goes straight into the bundle. The second is the shuffled order of imageViews. ImageView objects cannot be saved, but every one was found by id, so I save an int array of getId() values in array order. On restore I rebuild imageViews with findViewById on those ids. Because placement only walks imageViews in order and consumes countArray[i] views per group, the same ids in the same order put every picture back on exactly the same spot.

The other obvious approach would be to save a per-view drawable resource id and set it back directly. I prefer not to. Resource ids are not stable across builds, which matters for a bundle that survives process death. It would also duplicate the placement rule that already lives in the fill loop. Saving positions and indices instead keeps images and countArray as the single source of truth. It also means imageIndexes is exactly what it was, which is what initPlayerChanceToPlay sends on.

That requires separating picking from placing. initRandomImage keeps the shuffle of the six indices, and the fill loop moves into a new placeImages method. A fresh round shuffles the views, calls initRandomImage, then placeImages. A restored round skips both shuffles and only calls placeImages. The file header and the imageViews comment both say initRandomImage fills the views, so they need mending to name placeImages and to mention the restored path.

The restore itself goes into a restoreRound method that returns whether it managed. It refuses a bundle whose arrays are missing or have the wrong length, or whose ids no longer resolve to views in this layout. In those cases onCreate falls back to dealing a new round instead of crashing on a null view. The copy into imageViews and imageIndexes happens only after every check passes, so a half-restored board is impossible. milliLeft comes back with getLong and a default of 10000, matching the first countdown.

The paused state needs care. The bundle stores pausedClickManager.isPausedClicked(), and restoreRound writes it back into the manager. initTimerPortion then either calls initPauseClick or starts initCountDown(milliLeft). But the flag is not only set by this round. The Menu button deliberately leaves it set when it calls jumpToMenu, and the manager is probably backed by storage that outlives the activity. If a new round inherited a stale true, my save would record a running round as paused, and the rebuild would freeze it. So the fresh-start branch of onCreate clears the flag and resets milliLeft to 10000. A new round then always starts unpaused, which is also what the existing onRestart logic assumes.

When the restored round is paused, no timer exists, so countDownTimer stays null. I checked each place that touches it. The pause button and onStop already guard against null. onRestart only resumes when the flag is clear and the timer is non-null, and the flag is set in this state anyway. Resume, Restart and the how-to-play Ok all call initCountDown, which creates a timer. Before showing the dialog I put "0 : " plus the whole seconds of milliLeft into timeCounter, in the format onTick uses. Otherwise the player would see the placeholder "0.00" under a dialog that claims time is frozen. If the how-to-play dialog was open at the rebuild, the flag is still true, so the pause dialog comes back instead. That is acceptable, since it offers the same ways out.

Dialogs are the remaining leak. initPauseClick and showHowToPlay each create a local AlertDialog and show it. When the activity is destroyed with one showing, the window leaks and the restored instance has no handle on it. I keep the last shown dialog in an openDialog field, assigned just before each show, and dismiss it in onDestroy if it is still showing. Menu and resume paths dismiss it themselves, so isShowing is false there and onDestroy does nothing.

Timing of the save does not matter. On newer platforms onSaveInstanceState runs after onStop, on older ones before it. onStop only cancels the timer, and cancel does not touch milliLeft, so either way the bundle holds the last tick's value. The timer never outlives the old instance, because onStop has already cancelled it. That means there is no risk of the old instance's onFinish launching the play screen alongside the restored one.

The bundle keys are private constants used only by this activity. They are not a stored format anything else relies on, and the intent extras sent to PlayNumericProficient are unchanged. GameLevel and PlayNumericAdvance still start the screen with a plain intent, which takes the fresh-round path because there is no saved state.

A test should recreate the activity mid-round, for instance through an activity scenario recreate. It should check that every view id shows the same drawable as before and that the imageIndex extras eventually sent match the ones picked originally. It should check that the countdown resumes from roughly the saved time rather than ten seconds. A second case pauses first, recreates, and checks that the pause dialog is showing with no timer ticking, then that Resume continues from the saved time. A third starts a round with the paused flag left set by a prior Menu exit and confirms the round starts running.

Restart in the pause dialog keeps its documented behaviour: a full ten seconds on the same pictures. Only the rebuild path is new, along with the fresh-round reset of the flag and of milliLeft.

@@ -1,9 +1,11 @@
 /*
  * Runs the memorise half of the Proficient numeric round. It scatters six distinct animal pictures
  * over seventeen views in fixed group sizes, lets the player look for ten seconds, then hands the
- * chosen picture order to PlayNumericProficient. onCreate shuffles the view array and fills it
- * through initRandomImage, then initTimerPortion starts a CountDownTimer whose onFinish launches
- * the play screen. Pause, stop and restart share milliLeft: each tick stores the time left,
+ * chosen picture order to PlayNumericProficient. onCreate shuffles the view array and picks the
+ * pictures through initRandomImage, or takes back the board saved by onSaveInstanceState when the
+ * screen is rebuilt; placeImages then fills the views and initTimerPortion starts a CountDownTimer
+ * whose onFinish launches the play screen. Pause, stop and restart share milliLeft: each tick
+ * stores the time left,
  * pausing cancels the timer, and resuming builds a new timer from that stored value. A paused flag
  * in PausedClickManager is set while the pause dialog is open, and it keeps onRestart from
  * resuming a round the player paused.
@@ -46,7 +48,8 @@
 
     /**
      * Filled in layout order in onCreate and then shuffled in place, so index 0 is a random view.
-     * initRandomImage fills views by this array order to scatter each picture's group.
+     * A rebuilt screen instead takes the saved order back from the view ids. placeImages fills
+     * views by this array order to scatter each picture's group.
      */
     ImageView[] imageViews = new ImageView[17];
     /**
@@ -56,9 +59,21 @@
     CountDownTimer countDownTimer;
     /**
      * Time left in milliseconds, updated on each tick and used as the length of the new timer that
-     * counterResume builds. It begins at the full 10000 ms of the first countdown.
+     * counterResume builds. It begins at the full 10000 ms of the first countdown, or at the value
+     * saved when the screen was rebuilt.
      */
     long milliLeft = 10000;
+
+    // Keys of the round state kept across a rebuild of the screen.
+    private static final String KEY_VIEW_ORDER = "viewOrder";
+    private static final String KEY_IMAGE_INDEXES = "imageIndexes";
+    private static final String KEY_MILLI_LEFT = "milliLeft";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * The pause or how-to-play dialog last shown, dismissed in onDestroy so a rebuild does not
+     * leak its window.
+     */
+    AlertDialog openDialog;
 
     /**
      * The indices passed to the next screen are positions in this array, so changing the order
@@ -128,10 +143,19 @@
         BackgroundMusicHelper backgroundMusicHelper = new BackgroundMusicHelper(NumericProficient.this);
         backgroundMusicHelper.stopBackgroundMusic();
 
-        // Arrays.asList wraps the array without copying, so shuffling the list reorders imageViews
-        // itself. This has to run before initRandomImage, which fills the views by array position.
-        Collections.shuffle(Arrays.asList(imageViews));
-        initRandomImage();
+        // A rebuilt screen (after a rotation, or after the system reclaimed the process) gets its
+        // saved round back; otherwise a new board is dealt.
+        boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+        if (!restored) {
+            // A new round is never paused, whatever an earlier round left in the flag.
+            pausedClickManager.setPausedClicked(false);
+            milliLeft = 10000;
+            // Arrays.asList wraps the array without copying, so shuffling the list reorders imageViews
+            // itself. This has to run before placeImages, which fills the views by array position.
+            Collections.shuffle(Arrays.asList(imageViews));
+            initRandomImage();
+        }
+        placeImages();
         // Started last, once the pictures are in place.
         initTimerPortion();
     }
@@ -158,8 +182,16 @@
         scoreCounter.setTypeface(custom_font);
         score.setTypeface(custom_font);
 
-        // The first countdown. Pause, resume and restart later replace this timer.
-        initCountDown(10000);
+        // The first countdown runs from milliLeft: the full 10 seconds in a new round, or the time
+        // left when the screen was rebuilt. Pause, resume and restart later replace this timer.
+        if (pausedClickManager.isPausedClicked()) {
+            // The round was paused when the screen was rebuilt: no timer runs and the pause dialog
+            // comes back, so Resume continues from milliLeft.
+            timeCounter.setText("0 : " + (milliLeft / 1000));
+            initPauseClick();
+        } else {
+            initCountDown(milliLeft);
+        }
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +317,7 @@
                 showHowToPlay();
             }
         });
+        openDialog = alert;
         alert.show();
     }
 
@@ -321,7 +354,58 @@
                 counterResume();
             }
         });
+        openDialog = alert;
         alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled view order is kept as view ids, so each group lands on the same spots again.
+        int[] viewOrder = new int[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            viewOrder[i] = imageViews[i].getId();
+        }
+        outState.putIntArray(KEY_VIEW_ORDER, viewOrder);
+        outState.putIntArray(KEY_IMAGE_INDEXES, imageIndexes);
+        // Cancelling the timer in onStop leaves milliLeft alone, so this is the last tick's value.
+        outState.putLong(KEY_MILLI_LEFT, milliLeft);
+        outState.putBoolean(KEY_PAUSED, pausedClickManager.isPausedClicked());
+    }
+
+    /**
+     * Puts back the board, the time left and the paused state saved by onSaveInstanceState.
+     * Returns false when the bundle does not hold a whole round, so onCreate deals a new one.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] viewOrder = state.getIntArray(KEY_VIEW_ORDER);
+        int[] savedIndexes = state.getIntArray(KEY_IMAGE_INDEXES);
+        if (viewOrder == null || viewOrder.length != imageViews.length
+                || savedIndexes == null || savedIndexes.length != imageIndexes.length) {
+            return false;
+        }
+        ImageView[] restoredViews = new ImageView[imageViews.length];
+        for (int i = 0; i < viewOrder.length; i++) {
+            restoredViews[i] = findViewById(viewOrder[i]);
+            if (restoredViews[i] == null) {
+                return false;
+            }
+        }
+        System.arraycopy(restoredViews, 0, imageViews, 0, imageViews.length);
+        System.arraycopy(savedIndexes, 0, imageIndexes, 0, imageIndexes.length);
+        milliLeft = state.getLong(KEY_MILLI_LEFT, 10000);
+        pausedClickManager.setPausedClicked(state.getBoolean(KEY_PAUSED, false));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is rebuilt would leak its window; the rebuilt screen
+        // opens the pause dialog again from the saved paused state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -395,6 +479,10 @@
         for (int i = 0; i < imageIndexes.length; i++) {
             imageIndexes[i] = allIndexes.get(i);
         }
+    }
+
+    // Puts group i's picture on its countArray[i] views; used for new and restored rounds alike.
+    private void placeImages() {
         // The first countArray[0] views get imageIndexes[0], the next countArray[1] views
         // imageIndexes[1], and so on through all 17 views; the shuffled array scatters each
         // group on screen.
